The debug index prints used, free, total and max heap figures, but they only show heap use as it happens to stand. There is no way to tell live data from garbage that simply hasn't been collected yet, which makes the numbers a poor guide when chasing a suspected leak. I'd like the debug pages to offer a way to request a garbage collection and then show heap use before and after, including how much was freed. The memory figures also need to display correctly when that difference is negative.

The index page produced by showCommands ends with a memory summary built from Runtime: used as total minus free, then free, total and max, each formatted by toMegString. That summary is a snapshot of the heap as it stands. Unreachable objects count as used until the collector next runs, so one reading can't separate a real leak from garbage that is still waiting. The usual debugging move is to collect and look again, and the page offers no way to do that.

The file already has a pattern for actions that belong to the index rather than to a command class. A request whose path is outside the root takes the first branch of doRequest, which reads cmd from the query. cmd=disable calls doDisable, and anything else shows the links and the index. The index already links to /jade/debug?cmd=disable. A garbage collection request fits this same branch as cmd=gc. It works on the running process rather than on a configured command, so it doesn't belong in the DebugServlet bundle as a DebugCommand. It also shouldn't depend on that bundle loading.

The gc branch will print the navigation links with printLinks and then hand off to a new doGc method. That gives the user a way back to the main page. The shared closing lines at the end of doRequest still finish the page and close the writer, so doGc writes no HTML frame of its own. doDisable does write its own frame, but I'm leaving that alone because it is not part of this task.

To avoid two copies of the memory report, I'm moving the four lines from showCommands into a printMemory method. It prints the same four lines in the same order with the same labels, so the index page looks the same as before. The one visible difference on the index is a new line after the summary, linking to /jade/debug?cmd=gc. printMemory returns the used value it just printed. doGc then takes its "before" figure from the same reading the user sees, not from a second, slightly later one. The comment about how used memory is derived moves with the lines.

doGc prints a heading and the memory report from before the collection. It then calls Runtime.gc, timing the call with System.currentTimeMillis, and prints the report again with the elapsed milliseconds in the label. The last line is the freed amount: used before minus used after. I'm calling Runtime.gc on the Runtime instance the method already holds. That is equivalent to System.gc, and it keeps the method's calls uniform.

The page also needs a one-line caveat. The collection is only a request: the JVM may do a partial collection, or ignore it entirely when explicit collection is disabled. Without the note, a result of almost nothing freed would look like a statement about the application rather than about the collector.

The freed figure exposes a weakness in toMegString. The difference can be negative, because allocation can continue between the two readings, especially on a busy server. Today toMegString assumes a non-negative count. Java integer division and remainder truncate toward zero, so for -1,536,000 bytes: k = -1500, m = -1, and then k = -1500 % 1024 = -476. kstr is "-476", and since -476 is less than 100 and less than 10, both padding checks fire, giving "00-476". The output is "-1.00-476 Meg", which is garbage.

To fix it, toMegString takes the sign off first, formats the magnitude with the existing arithmetic, and puts "-" in front. -1,536,000 then gives "-1.476 Meg". For non-negative input the sign string is empty and the arithmetic is untouched, so 1,536,000 still gives "1.476 Meg", and a leftover of 5 kilobytes still pads to "005". The comment above the arithmetic gains one sentence on the sign. The worked positive example in it stays true. Long.MIN_VALUE can't be negated, but no heap figure comes near it.

One alternative is to clamp the freed value at zero. I prefer to show the true signed number. "Freed" going negative is itself useful information, because it tells the user the heap grew during the request.

Other comments go stale and need mending. The class header lists cmd=disable as the only action outside the root, so it gains cmd=gc. The comment on the first branch of doRequest says the disable link leads there, and now both links do. Nothing else changes for callers. handleRequest still buffers the whole page, the disable path is untouched, and the command pages under the root behave as before.

As an example, a request for /jade/debug?cmd=disable still reaches doDisable exactly as now. A request for /jade/debug?cmd=gc, which today falls to the else branch and shows the plain index, will instead show the links, a "Garbage Collection" heading, two memory reports and a freed line. Something like /jade/debug/gc is under the root, so it is still looked up as a command name and unaffected. Since getArgs takes the last duplicate, cmd=disable&cmd=gc runs the collection and does not disable the pages.

A test should pin down toMegString for positive, zero and negative inputs: "1.476 Meg" for 1,536,000, "0.000 Meg" for 0, and "-1.476 Meg" for -1,536,000. It should check that a non-root path with cmd=gc produces the heading and the "Freed Memory =" line without turning the pages off. It should also check that the index still contains the four memory labels in their old order, followed by the new link.

@@ -2,7 +2,8 @@
  * Serves the HTML debug pages. Each request first passes an enable check read from
  * Debug.properties, and on first use the command table is loaded from the DebugServlet resource
  * bundle into runList. Paths outside /jade/debug/ show the index or, with cmd=disable, turn the
- * pages off. Paths beneath it name a command whose class is loaded by reflection and run with the
+ * pages off; with cmd=gc they request a garbage collection and report heap use before and after.
+ * Paths beneath it name a command whose class is loaded by reflection and run with the
  * decoded query arguments. handleRequest buffers doRequest's output into a string, and doRequest
  * closes the writer it is given.
  */
@@ -57,12 +58,17 @@
 
 	os.println("<HTML><HEAD><TITLE>Debug Response</TITLE></HEAD><BODY><PRE>");
 	// A path not under the root, such as /jade/debug without the trailing slash, takes this
-	// branch; the disable link in showCommands leads here.
+	// branch; the disable and garbage collection links in showCommands lead here.
 	if(!path.startsWith(root)) 
 	    {
 	    String cmd =  getArgs(queryString).getProperty("cmd");
 	    if("disable".equals(cmd))
 		doDisable(os);
+	    else if("gc".equals(cmd))
+		{
+		printLinks(os);
+		doGc(os);
+		}
 	    else
 		{	
 		printLinks(os);
@@ -181,6 +187,16 @@
 	    }
 	    }
 	os.println("</UL>");
+	printMemory(os);
+	os.print("<A HREF=\"/jade/debug?cmd=gc\">Run garbage collection</A>");
+	os.println(" and compare memory use.");
+    }
+
+    /**
+     * Prints the used, free, total and max heap figures and returns the used value it printed.
+     */
+    private static long printMemory(PrintWriter os)
+    {
 	// Used memory is derived as total minus free heap; max is the ceiling the heap may grow to.
 	Runtime r = Runtime.getRuntime();
 	long free = r.freeMemory();
@@ -190,6 +206,29 @@
 	os.println("Free  Memory = "+toMegString(free));
 	os.println("Total Memory = "+toMegString(total));
 	os.println("Max   Memory = "+toMegString(r.maxMemory()));
+	return used;
+    }
+
+    /**
+     * Requests a garbage collection and reports heap use before and after it. The freed amount
+     * may be negative when allocation continues while the page is built.
+     */
+    private void doGc(PrintWriter os)
+    {
+	Runtime r = Runtime.getRuntime();
+	os.println("<H1>Garbage Collection</H1>");
+	os.println("The collection is only a request; the JVM may do less or ignore it.");
+	os.println();
+	os.println("Before collection:");
+	long before = printMemory(os);
+	long start = System.currentTimeMillis();
+	r.gc();
+	long elapsed = System.currentTimeMillis()-start;
+	os.println();
+	os.println("After collection ("+elapsed+" ms):");
+	long after = printMemory(os);
+	os.println();
+	os.println("Freed Memory = "+toMegString(before-after));
     }
 
 
@@ -283,7 +322,13 @@
     {
 	// Yields whole megabytes, a dot, then the leftover kilobytes padded to three digits. For
 	// example 1,536,000 bytes gives k=1500, m=1, k=476, so the result is "1.476 Meg"; a leftover
-	// of 5 prints as "005".
+	// of 5 prints as "005". A negative count keeps its sign in front of the magnitude, so
+	// -1,536,000 bytes gives "-1.476 Meg".
+	String sign = "";
+	if(bytes < 0) {
+	    sign = "-";
+	    bytes = -bytes;
+	}
 	long k = bytes / 1024;
 	long m = k / 1024;
 	k = k % 1024;
@@ -294,7 +339,7 @@
         if(k<10) {
 	    kstr = "0"+kstr;
 	}
-	return m+"."+kstr+" Meg";
+	return sign+m+"."+kstr+" Meg";
     }
 
     /**
